The recent-result card always asks for team logos drawn for a light background. The fragment that builds these cards has no way to ask for anything else. A card placed on a dark panel therefore shows logos that do not suit it. I want the card to accept the logo background as an option. Light should stay the default, so existing screens look exactly as they do today. If the option is changed after a result is already showing, the logos on that card should follow. Which logos appear for byes and score lines must not change.

Today `populate` builds the logo URLs in four places. Every one of them passes `LogoFactory.BackgroundType.LIGHT` straight into `LogoFactory.logoUrl`. The header comment says the same thing: logos are loaded "for a light background". No field, constructor argument or setter lets a caller influence this. So the form guide fragment, which creates these cards with `new GarreMexMatchCardView(...)` and then calls `setResult`, always gets light-background logos whatever it puts the card on.

The missing piece is a stored choice. I'll add a private `logoBackground` field of type `LogoFactory.BackgroundType`, initialised to `LIGHT`. Every logo load will read that field instead of the literal. Because of the default, a caller that never touches the new option gets exactly today's URLs. That covers the three fragment call sites, which only construct the view and, at one site, call `setResult`.

The natural alternative would be to keep the four Picasso calls and just swap the literal for the field in each. That works for the first render. It does not handle a background chosen after `setResult` has already drawn the card, though, because nothing would redo the loads. So I also want the rule for which logos a result shows to live in one place. I'll pull it into a `bindLogos` helper, plus a small `loadLogo` that skips an empty tricode. `populate` calls `bindLogos` once after the text has been set, and the new setter can call it again.

That rule has to be read exactly from the two branches. In the no-score branch (`result.result.equals("")`), both logos load only when both `homeTri` and `awayTri` are non-empty. If either is empty, the card is a bye and neither logo loads, not even the side that has a tricode. In the score branch, each logo loads independently whenever its own tricode is non-empty. `bindLogos` encodes this as follows: if there is no score and either tricode is empty, return without loading anything. Otherwise call `loadLogo` for home and away, and `loadLogo` skips an empty tricode. For the no-score, both-present case the empty check never fires, so both load. For the score case it reproduces the two separate `if` guards. The bye case loads nothing, as before.

Moving the loads after the text setters changes only the order in which Picasso requests are started relative to `setText` and `setVisibility` calls on other views. Those calls do not depend on each other, so nothing a user sees changes. The comment above the branches ("With both tricodes present, the name and both logos are shown…") stays accurate. So does the comment about only the taken branch's views being made visible. The header comment does become false, so I'll reword it to say logos are loaded for the chosen background, light unless set otherwise.

The public setter is `setLogoBackground(BackgroundType)`. It stores the value and, if a result is present and the logo views have been bound, calls `bindLogos` so the card on screen reloads its logos. For a null argument I'll fall back to `LIGHT` rather than store null. A null would otherwise reach `LogoFactory.logoUrl`, which very probably expects a real value, and "null means the default" matches how the view treats a null result as "nothing to show". I'll annotate the parameter `@Nullable`; that annotation is already imported.

There are a few edge cases. If `setLogoBackground` is called before `setResult`, `result` is null and `homeLogo` is null. Nothing is loaded; the value is just stored and used when `populate` runs later. If `setResult(null)` was called after a card was shown, `result` is null again, so the setter does not reload the old card. That card keeps its previous logos. I accept this, since the view already treats a null result as "no current result". Because each non-null `setResult` adds another card, the reload acts on whatever `homeLogo` and `awayLogo` currently refer to after the last `populate`, exactly as the original loads did. I am not changing the append behaviour; the `setResult` javadoc still describes it correctly.

Take a first example: `result = "24-12"`, `homeTri = "ABC"`, `awayTri = ""`. Today the card loads the home logo from `logoUrl("ABC", LIGHT)` and leaves the away image as the layout has it. With the new code and no call to the setter, `bindLogos` sees a score, so it is not a bye. `loadLogo(homeLogo, "ABC")` requests `logoUrl("ABC", LIGHT)`, and `loadLogo(awayLogo, "")` returns, which is identical. If the caller then calls `setLogoBackground` with another background type, the home logo is requested again with that type, and the away image is still untouched.

A second example: `result = ""`, `name = "Round 5"`, `homeTri = ""`, `awayTri = "XYZ"`. Today the description reads "Round 5 BYE" and no logo is loaded, even though an away tricode exists. With the new code the text is the same. `bindLogos` sees no score and an empty home tricode, so it returns before loading anything. Changing the background afterwards also loads nothing, so a bye card never gains a stray logo.

No other code needs to change. The option is additive and the default reproduces the current URLs, so the fragment compiles and behaves as before. The fragment can adopt the option by calling the setter where it builds cards for a dark panel, but that is a separate step. No new imports are needed: `LogoFactory`, `Picasso`, `ImageView` and `Nullable` are all already imported.

A test should pin down several things. With no setter call, every URL passed to Picasso is built with `LIGHT`. After the setter is called before `setResult`, the first load already uses the chosen type. After the setter is called after `setResult`, the logos are requested again with the new type. A bye result (no score, one tricode empty) triggers no load at any point. With a score, only the sides with non-empty tricodes are loaded. Passing null to the setter should yield `LIGHT` URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows one recent result as a card with two team logos and either a description line or a score
  * and name. setResult stores the result and calls populate, which inflates the card, binds the
- * fields and loads logos through Picasso from LogoFactory URLs for a light background. A null
+ * fields and loads logos through Picasso from LogoFactory URLs for the chosen logo background,
+ * which is light unless setLogoBackground picks another. A null
  * result leaves the view empty, and each non-null call adds another card.
  */
 package com.belravel.nrl.live.garremex.view;
@@ -32,6 +33,7 @@
     private TextView gameDesc;
     private RecentResult result;
     private Context context;
+    private LogoFactory.BackgroundType logoBackground = LogoFactory.BackgroundType.LIGHT;
 
     public GarreMexMatchCardView(@NonNull Context context) {
         this(context,null);
@@ -45,6 +47,16 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
 
+    }
+
+    /**
+     * Chooses the background the team logos are drawn for. The default is LIGHT, and null also
+     * means LIGHT. If a result is already showing, its logos are loaded again for the new background.
+     */
+    public void setLogoBackground(@Nullable LogoFactory.BackgroundType background) {
+        this.logoBackground = background != null ? background : LogoFactory.BackgroundType.LIGHT;
+        if (result != null && homeLogo != null)
+            bindLogos();
     }
 
     private void populate(){
@@ -75,20 +87,12 @@
             if (!result.homeTri.equals("") && !result.awayTri.equals("")
                     ) {
                 gameDesc.setText(result.name);
-                Picasso.get().load(LogoFactory.logoUrl(result.homeTri, LogoFactory.BackgroundType.LIGHT)).into(homeLogo);
-                Picasso.get().load(LogoFactory.logoUrl(result.awayTri, LogoFactory.BackgroundType.LIGHT)).into(awayLogo);
             } else {
                 gameDesc.setText(result.name + " " +
                         "BYE");
             }
             gameDesc.setVisibility(View.VISIBLE);
         } else {
-            if(!result.homeTri.equals(""))
-                Picasso.get().load(LogoFactory.logoUrl(result.homeTri, LogoFactory.BackgroundType.LIGHT)).into(homeLogo);
-
-            if (!result.awayTri.equals(""))
-                Picasso.get().load(LogoFactory.logoUrl(result.awayTri, LogoFactory.BackgroundType.LIGHT)).into(awayLogo);
-
             gameScore.setText(result.result);
             gameDate.setText(result.name);
 
@@ -97,6 +101,25 @@
             gameDate.setVisibility(View.VISIBLE);
             gameScore.setVisibility(View.VISIBLE);
         }
+
+        bindLogos();
+    }
+
+    // Loads the logos the current result calls for, using the chosen background: none for a bye
+    // without a score, otherwise each side whose tricode is not empty.
+    private void bindLogos() {
+        boolean bye = result.result.equals("")
+                && (result.homeTri.equals("") || result.awayTri.equals(""));
+        if (bye)
+            return;
+        loadLogo(homeLogo, result.homeTri);
+        loadLogo(awayLogo, result.awayTri);
+    }
+
+    private void loadLogo(ImageView target, String tri) {
+        if (tri.equals(""))
+            return;
+        Picasso.get().load(LogoFactory.logoUrl(tri, logoBackground)).into(target);
     }
 
     /**
